Getting both touch counts for one child from the ActionScript side takes two separate calls today: one to getNumTouches and one to getNumRootTouches. Callers that always want both pay two native round trips per child. I'd like a single `getTouchCounts` call that fills both counts into an object the caller supplies, the same way getSum fills a rectangle. The existing functions should keep working unchanged.

Each query in the collector is exposed as its own FREFunction in the table built by getFunctions. GetNumTouches and GetNumRootTouches each have the same shape. They read a child index from args[0], call a private native method with cid() and that index, and wrap the int in an FREObject. A caller that needs both numbers for the same child crosses the ActionScript-to-native boundary twice. Each crossing repeats the context cast and argument unpacking. The two answers also come back as two separate values the caller has to pair up again.

The file already has a pattern for returning several values at once. GetSum takes a caller-supplied object in args[1], asks the native side for four floats and writes them onto that object as named properties. On success it returns null. I want the combined touch query to work the same way. The new handler reads the child index from args[0] and takes the receiving object from args[1]. It calls the existing getNumTouches and getNumRootTouches natives and sets numTouches and numRootTouches on the object. I reuse the two natives that already exist rather than declaring a new native method. That keeps the native library unchanged, because this class only gains a Java-side convenience. I also rule out returning a freshly built ActionScript object, since that would need a class name to instantiate. Writing into the caller's object matches getSum and leaves that choice to the caller.

The handler reads both counts before writing either property. If either native call throws, translate produces the result and the caller's object stays untouched. A failed native query therefore never leaves numTouches updated while numRootTouches is stale. A bad args[1], such as a missing object, fails in setProperty and goes through translate like every other error here. The new function follows the same ordering rule as the rest, so init must already have set cid. The existing getNumTouches and getNumRootTouches entries stay in the table exactly as they are, so current callers see no difference. The only other place to change is getFunctions, which needs a "getTouchCounts" key mapped to a new handler instance.

Take a child at index 2 for which the native side reports 5 touches and 3 root touches. Today the caller makes getNumTouches(2), which returns 5, and then getNumRootTouches(2), which returns 3. With the new function, getTouchCounts(2, obj) returns null and leaves obj.numTouches at 5 and obj.numRootTouches at 3. If the index is out of range and the native side throws, the result is whatever translate returns, and obj keeps whatever properties it had before.

A test should check that both properties match what the two single-count functions report for the same child. It should check that the call returns null on success. It should also check that the supplied object is not modified when the native query fails.

@@ -40,6 +40,7 @@
 		map.put("getSum", new GetSum());
 		map.put("getNumTouches", new GetNumTouches());
 		map.put("getNumRootTouches", new GetNumRootTouches());
+		map.put("getTouchCounts", new GetTouchCounts());
 		return map;
 	}
 
@@ -191,5 +192,28 @@
 	}
 	
 	private native int getNumRootTouches(int cid, int iChild) throws Exception;
+
+				
+	static class GetTouchCounts implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result = null;
+			try {			
+				ChildCollector self = (ChildCollector)context;				
+				// args[0] selects the child and args[1] is an existing object the caller supplies
+				// to receive both counts; nothing is returned on success. Both counts are read
+				// before either property is written, so a failing query leaves the object as it was.
+				int iChild = args[0].getAsInt();
+				FREObject counts = args[1];
+				int nTouches = self.getNumTouches(self.cid(), iChild);
+				int nRootTouches = self.getNumRootTouches(self.cid(), iChild);
+				counts.setProperty("numTouches", FREObject.newObject(nTouches));
+				counts.setProperty("numRootTouches", FREObject.newObject(nRootTouches));
+			} catch (Exception e) {
+				result = translate(e);
+			}
+			return result;
+		}
+	}
 			
 }
